The look of a selected tab in `UserListTabIndicator` is fixed. Its background is held in a private field, and its text is always white. A screen that places the tab row on a different surface cannot give it a matching highlight, and a pale highlight would leave the white title unreadable.

Let callers choose the selected background, the unselected background and the selected text colour, together or individually. The choice should apply at once to tabs that already exist, and also to tabs built or selected later. Screens that choose nothing must look as they do today.

The indicator keeps its two backgrounds in `mSelResId` and `mUnSelResId`. Both are declared as `var`, but they are private, so a screen that hosts the row has no way to set them. The text colour of a selected tab is not a field at all. `Color.WHITE` is written out once in `onSelectedChanged`, for the tab that becomes selected, and once at the end of `initTabs`, for the default tab.

These three values belong together. White text is only readable because the selected background is assumed to suit it. If I exposed the backgrounds alone, a caller could pick a pale highlight and get a white title on top of it. So the selected text colour has to become state next to the two resource ids, starting at `Color.WHITE`, and both places that style a selected tab have to read it.

I considered plain public setters for each field. Each setter would have to restyle the row by itself, and a caller changing all three values would pass through mixed states. XML attributes are another option, but they need a styleable declaration outside this class and would not help a screen that changes its look at runtime. One function, `setTabStyle`, with three parameters fits better. Each parameter defaults to the current field value rather than to the original constant, so a Kotlin caller can name just the one it wants to change and keep an earlier choice for the others.

Storing the values is not enough, because a caller may set the style after the tabs exist. Without a refresh, the new look would only show up on the next selection. The function therefore goes through every `TabIndex`, looks the view up with `getTabAt`, and skips an index that has no view. The tab equal to `mCurSelecetd` gets the full selected style, and every other tab gets the unselected background. If no tabs exist yet, the loop does nothing and the stored values wait for `initTabs`, whose default tab reads the same fields.

Selected styling would now be needed in three places, so I put the background and text colour calls into a small private helper, `applySelectedStyle`. That keeps the default tab, a newly selected tab and a restyled tab identical. I leave the text colour of unselected tabs alone. It is not part of the request, and the restyle loop must not touch it, or changing only a background would also change the titles of the other tabs.

Take a row of three tabs with `MemberTabInMeeting` selected. Today its title is `Color.WHITE`, and calling `onSelectedChanged(MemberTabInWaitingRoom)` makes that title white too, whatever the screen wants. With the new code, `setTabStyle(selectedTextColor = Color.BLACK)` turns the first title black immediately and leaves both backgrounds as they were. The same `onSelectedChanged` call then gives the second tab a black title on `mSelResId`. If `setTabStyle` is never called, the second tab still gets a white title on the same background as now.

One detail callers can trip over is the kind of integer each parameter takes. The two backgrounds are resource ids passed to `setBackgroundResource`, while the text colour is a resolved colour value passed to `setTextColor`. All three are plain `Int`, so the compiler will not catch a mix-up, and the comment on the function has to say which is which. The view holder that looks the indicator up in its item layout keeps working without changes, because no existing signature changes. The class comment also deserves a sentence on styling, since it describes how the row is meant to be used.

Tests should cover a style set before `initTabs`, which must show on the default tab, and a style set afterwards, which must show without a new selection. A third case should change only one value after an earlier call and check that the other two survive. The last should select a tab with no style set and confirm white text on the default background. I also want to check that the code that deselects a tab reads `mUnSelResId`, which it probably does, so that a custom unselected background survives a switch.

@@ -3,7 +3,8 @@
  * tab is selected. initTabs must run first: it stores the click callback and recreates the
  * children, and titles cached by updateTabTitle override the passed titles. A tab click only
  * forwards the TabIndex to the callback. The caller must then call onSelectedChanged to move the
- * highlight from the old tab to the new one.
+ * highlight from the old tab to the new one. setTabStyle changes how the tabs are highlighted: it
+ * restyles the tabs already built, and tabs built or selected later use the same style.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -73,6 +74,10 @@
     private var mCurSelecetd: ITabClickListener.TabIndex = ITabClickListener.TabIndex.MemberTabInMeeting
     private var mSelResId = DrawableRes4.tabSelectedBackground
     private var mUnSelResId = android.R.color.transparent
+    /**
+     * A resolved colour value, not a resource id. It has to stay readable on mSelResId.
+     */
+    private var mSelTextColor = Color.WHITE
 
     /**
      * Keyed by TabIndex.index. It survives removeAllViews, so rebuilt tabs keep titles updated
@@ -138,12 +143,41 @@
 
         val newTV = getTabAt(newSelected)
         if (newTV != null) {
-            newTV.setBackgroundResource(mSelResId)
-            newTV.setTextColor(Color.WHITE)
+            applySelectedStyle(newTV)
         }
 
         // Stored even when neither tab view exists.
         mCurSelecetd = newSelected
+    }
+
+    /**
+     * Changes the tab backgrounds (drawable or colour resource ids) and the text colour of the
+     * selected tab (a resolved colour value). An omitted argument keeps its current value. May be
+     * called before or after initTabs.
+     */
+    fun setTabStyle(
+        selectedResId: Int = mSelResId,
+        unselectedResId: Int = mUnSelResId,
+        selectedTextColor: Int = mSelTextColor
+    ) {
+        mSelResId = selectedResId
+        mUnSelResId = unselectedResId
+        mSelTextColor = selectedTextColor
+
+        for (index in ITabClickListener.TabIndex.values()) {
+            val tv = getTabAt(index) ?: continue
+            if (index == mCurSelecetd) {
+                applySelectedStyle(tv)
+            } else {
+                // The text colour of unselected tabs is not part of this style.
+                tv.setBackgroundResource(mUnSelResId)
+            }
+        }
+    }
+
+    private fun applySelectedStyle(tv: TextView) {
+        tv.setBackgroundResource(mSelResId)
+        tv.setTextColor(mSelTextColor)
     }
 
     fun updateTabTitle(idx: ITabClickListener.TabIndex, title: String) {
@@ -193,8 +227,7 @@
 
         val defTV = getTabAt(mCurSelecetd)
         if (defTV != null) {
-            defTV.setBackgroundResource(mSelResId)
-            defTV.setTextColor(Color.WHITE)
+            applySelectedStyle(defTV)
         }
     }
 }
